In selection mode, Select All and Delete in CabBar always look and act tappable, even with nothing selected or everything already selected. The best a screen can do is pass a callback that ignores the tap, which looks broken to the user. Let callers mark either button as unavailable on its own, visibly dimmed and unresponsive. Bars that don't ask for this should stay as they are.

CabBar hands onSelectAllPressed and onDeletePressed straight to their IconButtons and tints both icons with DownpourTheme.colors.textSecondary, whatever the state of the selection. The comment above the function already admits the awkward result: a callback left at its default keeps its button visible, but tapping it does nothing. A screen with an empty selection is in the same spot, because it can swallow the tap but cannot show that Delete has no work to do.

I want two independent flags, selectAllEnabled and deleteEnabled, both true by default. One shared flag would be wrong, since the buttons become pointless at opposite ends: Delete when nothing is selected, Select All when everything is. Treating a default callback as "disabled" would also be wrong, because it would change how title-only bars look today. Hiding the buttons would make the row shift as the selection changes, so dimming is the calmer choice. The flags go between extraActionsEnd and extraActions. That keeps extraActions last, so a trailing lambda still binds to it, and leaves the position of every earlier parameter alone. The one call shape this upsets is one that passes all six arguments by position inside the parentheses. I think that is unlikely, but it is worth a search before merging.

Passing enabled to IconButton stops the clicks but does not dim these icons, because each Icon gets an explicit tint and so ignores the content alpha that a disabled button supplies. Relying on that ambient alpha by dropping the explicit tint would probably alter the enabled look too, since the app bar sets its own alpha for actions. So I compute the tint in a small private composable shared by both buttons: textSecondary untouched when enabled, and the same colour with its alpha multiplied by ContentAlpha.disabled otherwise. Multiplying rather than replacing the alpha means a theme colour that is already translucent still ends up fainter than its enabled form. ContentAlpha comes from the material library the file already uses and needs an import.

Take a bar with an empty selection. Today Delete is drawn in full textSecondary and a tap runs onDeletePressed. With deleteEnabled = false, a tap no longer reaches onDeletePressed, and if textSecondary is opaque, the icon's alpha equals ContentAlpha.disabled. Select All in that same bar keeps its colour and still calls onSelectAllPressed. CabBar("preview_heading") leaves both flags true, so it gets the same two colours and live clicks as now. The extra slots are the caller's own composables, so the flags leave them alone, and the function comment should say so.

A UI test should pin down that each flag disables only its own button, found by the "Select All" and "Delete" descriptions, that a tap on a disabled button never invokes its callback, and that both buttons are enabled when the flags are omitted. The dimming is easier to judge by eye, so I also want a preview with both buttons unavailable, as an empty list would show them, on the same phone and tablet devices as the others.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Devices
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -111,9 +112,30 @@
     )
 }
 
+@DevicePreviews
+@Composable
+fun CabBarDisabledActionsPreview() = DownpourTheme {
+    // Both built-in actions are unavailable, as they would be for an empty list.
+    CabBar(
+        title = "preview_heading",
+        selectAllEnabled = false,
+        deleteEnabled = false,
+    )
+}
+
+/**
+ * The icons set their tint explicitly, so a disabled button has to dim its icon here.
+ */
+@Composable
+private fun builtInActionTint(enabled: Boolean) = with(DownpourTheme.colors.textSecondary) {
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+}
+
 /**
  * When either extra slot is null it adds nothing. Callbacks left at their defaults keep their
- * buttons visible, but tapping those buttons does nothing.
+ * buttons visible, but tapping those buttons does nothing. Passing false for [selectAllEnabled]
+ * or [deleteEnabled] dims that button and stops it from responding to taps; the extra slots are
+ * not affected.
  */
 @Composable
 fun CabBar(
@@ -122,6 +144,8 @@
     onSelectAllPressed: () -> Unit = {},
     onDeletePressed: () -> Unit = {},
     extraActionsEnd: (@Composable () -> Unit)? = null,
+    selectAllEnabled: Boolean = true,
+    deleteEnabled: Boolean = true,
     extraActions: (@Composable () -> Unit)? = null
 ) {
     TopAppBar(
@@ -152,21 +176,23 @@
             }
             IconButton(
                 onClick = onSelectAllPressed,
+                enabled = selectAllEnabled,
                 content = {
                     Icon(
                         imageVector = Icons.Filled.SelectAll,
                         contentDescription = "Select All",
-                        tint = DownpourTheme.colors.textSecondary
+                        tint = builtInActionTint(selectAllEnabled)
                     )
                 }
             )
             IconButton(
                 onClick = onDeletePressed,
+                enabled = deleteEnabled,
                 content = {
                     Icon(
                         imageVector = Icons.Filled.Delete,
                         contentDescription = "Delete",
-                        tint = DownpourTheme.colors.textSecondary
+                        tint = builtInActionTint(deleteEnabled)
                     )
                 }
             )
